The font-size "up" action on the grammar type05 screen only works because it sits in the catch-all branch of the click listener. Any id other than 0 to 6, including a mistaken or negative one, silently enlarges the text and writes a new size to preferences. The size-up and size-down paths, the two panel toggles and the three font choices are also near-copies of each other. Every id should have an explicit action, and unknown ids should do nothing. The 14 and 36 limits and the shared steps should each be stated in one place.

Today onClick switches on clickId. Ids 0 and 1 toggle two panels, id 2 flips night mode, id 3 shrinks the font, and ids 4 to 6 pick a font. Everything else lands in the default branch, which grows the font. The doc comment on clickId states this plainly: "every other value, such as 7 or -1, falls to the default branch." The screen registers sizeUpButton with id 7, so 7 reaching the default is how size-up works at all.

The trouble is that the default branch carries real, persistent behaviour. If a listener is ever built with a wrong id, clicks on that control do not fail quietly. They bump host.fontSize, call putInt("fontsize", ...) on host.prefs and resize sentenceText and answerInput. For example, with fontSize at 20, a listener built with id -1 gives 21 on the first click today and stores 21. The default branch should be a no-op, and size-up should be an ordinary case 7.

While I restructure the dispatch, the duplication should go as well. It is the other half of why this switch is hard to trust. Case 3 and the default branch are the same eight lines apart from the guard and the sign: check the bound, step fontSize, open an editor, putInt under "fontsize", apply(), then setTextSize on the two views. Cases 0 and 1 are mirror images with the two views swapped. Cases 4 to 6 differ only in the literal they assign to fontType. The limits 14 and 36 appear only as bare numbers in two different branches.

I will pull these into three private helpers. togglePanel(shown, other) takes the panel the button owns and the panel it must hide. selectFont(type) assigns host.fontType and then calls host.saveFontName(). stepFontSize(delta) does the bounded step, the preference write and the resize. The limits become MIN_FONT_SIZE = 14 and MAX_FONT_SIZE = 36, private constants next to the fields. Each case then becomes one call and a return. Case 2 stays as it is, because its nested switch on the night-mode bits has no twin to share code with.

I considered a lookup table that maps ids to runnables. That fits the one-listener-per-control design worse. The switch on a final clickId is already the file's idiom, and keeping it means the constructor signature and the public clickId and host fields stay untouched. Every registration call on the screen keeps compiling and keeps its current action.

I also considered making stepFontSize clamp the result into 14..36 rather than guarding before the step. That would change behaviour for a stored size outside the range. Today fontSize 10 goes to 11 on size-up, and a clamp would jump it to 14. Nothing asks for that, so the guard keeps the existing semantics exactly. A step down is refused when fontSize is at or below MIN_FONT_SIZE, and a step up is refused when it is at or above MAX_FONT_SIZE. For deltas of -1 and +1 this is the same test as the old "fontSize > 14" and "fontSize < 36". With fontSize 10, size-up still gives 11. With 40, size-down still gives 39 and size-up still does nothing.

The order inside stepFontSize matches the old branches. fontSize changes first, then the editor stores the new value with apply(), then both views get setTextSize with the number unchanged as sp. The existing comments about apply() running in the background and about sp units still hold, so they move into the helper with the code. The comment about saveFontName() taking no argument moves into selectFont unchanged.

togglePanel needs care so the exclusivity rule survives. If the owned panel is GONE, it becomes VISIBLE and the other panel becomes GONE. Otherwise only the owned panel becomes GONE and the other is left alone. Case 0 passes settingsLayout and descriptionText, and case 1 passes them reversed. This reproduces both old branches line for line. The parameters are typed as View, since only getVisibility and setVisibility are used and both fields are views.

Several comments become false and need mending. The header comment says "Id 3 and the default branch step fontSize". It will now say that ids 3 and 7 step down and up, and that any other id does nothing. The clickId doc comment will say ids 0 to 7 each have a branch and other values such as -1 are ignored. The "36 is the ceiling" and "14 is the floor" notes fold into one comment on stepFontSize, written in terms of the constants.

Worked examples under the new code: sizeDownButton at fontSize 15 gives 14 and writes 14. A second click sees 14 <= MIN_FONT_SIZE and writes nothing, as before. sizeUpButton at 35 gives 36, and at 36 it does nothing, as before. fontButton1 sets fontType to 1 and calls saveFontName(), as before. A listener with id -1 or 8 now changes neither fontSize nor the stored "fontsize" key, where before it incremented both. The preference key and its integer format stay the same, so saved settings load as they do now.

A test should build a listener for each id 0 to 7 against a host with known state and check the results. Ids 0 and 1 should give the expected visibility pairs from both starting states. Ids 3 and 7 should step by exactly one, stop at 14 and 36, and write the preference only when the size actually changes. Ids 4 to 6 should leave fontType at 0, 1 and 2 respectively. The new part to pin down is that an id such as -1 leaves fontSize, prefs and both views untouched.

@@ -3,8 +3,9 @@
  * and clickId picking a single branch of onClick. Each branch reads and writes the host's public
  * fields directly. Ids 0 and 1 toggle the settings and description panels as a pair, and id 2
  * flips the night mode through ThemeHelper. Ids 4 to 6 set fontType before calling
- * host.saveFontName(). Id 3 and the default branch step fontSize by one within 14 to 36, store it
- * under "fontsize" in host.prefs and apply it to sentenceText and answerInput.
+ * host.saveFontName(). Ids 3 and 7 step fontSize down and up by one within 14 to 36, store it
+ * under "fontsize" in host.prefs and apply it to sentenceText and answerInput. Any other id does
+ * nothing.
  */
 package app.grammar.ui;
 
@@ -19,11 +20,14 @@
 
 public final class GrammarType05ClickListener implements View.OnClickListener {
   /**
-   * Fixed at construction; ids 0 to 6 have their own branches, and every other value, such as 7 or
-   * -1, falls to the default branch.
+   * Fixed at construction; ids 0 to 7 each have their own branch, and any other value, such as -1,
+   * is ignored.
    */
   public final int clickId;
   public final Code_module_grammar_type05 host;
+
+  private static final int MIN_FONT_SIZE = 14;
+  private static final int MAX_FONT_SIZE = 36;
 
   public GrammarType05ClickListener(final Code_module_grammar_type05 host, final int clickId) {
     this.clickId = clickId;
@@ -36,20 +40,10 @@
     case 0:
         // The two panels are exclusive: showing settingsLayout hides descriptionText, and a second click
         // on a visible panel hides it again.
-        if (host.settingsLayout.getVisibility() == View.GONE) {
-            host.settingsLayout.setVisibility(View.VISIBLE);
-            host.descriptionText.setVisibility(View.GONE);
-        } else {
-            host.settingsLayout.setVisibility(View.GONE);
-        }
+        togglePanel(host.settingsLayout, host.descriptionText);
         return;
     case 1:
-        if (host.descriptionText.getVisibility() == View.GONE) {
-            host.descriptionText.setVisibility(View.VISIBLE);
-            host.settingsLayout.setVisibility(View.GONE);
-        } else {
-            host.descriptionText.setVisibility(View.GONE);
-        }
+        togglePanel(host.descriptionText, host.settingsLayout);
         return;
     case 2:
         // Toggle the night mode; an undefined mode is treated like night mode
@@ -66,45 +60,58 @@
         }
         return;
     case 3:
-        // 14 is the floor: at fontSize 15 a click gives 14, and further clicks change nothing and
-        // write nothing.
-        if (host.fontSize > 14) {
-            host.fontSize--;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            // apply() writes the preference in the background, so the views below are resized
-            // without waiting for storage.
-            editor.apply();
-            // setTextSize(float) takes the value in sp units, so the stored number is used
-            // unchanged as a scaled size.
-            host.sentenceText.setTextSize(host.fontSize);
-            host.answerInput.setTextSize(host.fontSize);
-        }
+        stepFontSize(-1);
         return;
     case 4:
-        // saveFontName() takes no argument, so the chosen index 0, 1 or 2 reaches it only through
-        // fontType, which must be assigned first.
-        host.fontType = 0;
-        host.saveFontName();
+        selectFont(0);
         return;
     case 5:
-        host.fontType = 1;
-        host.saveFontName();
+        selectFont(1);
         return;
     case 6:
-        host.fontType = 2;
-        host.saveFontName();
+        selectFont(2);
+        return;
+    case 7:
+        stepFontSize(1);
         return;
     default:
-        // 36 is the ceiling: 35 becomes 36, and a click at 36 does nothing.
-        if (host.fontSize < 36) {
-            host.fontSize++;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            editor.apply();
-            host.sentenceText.setTextSize(host.fontSize);
-            host.answerInput.setTextSize(host.fontSize);
-        }
+        // Unknown ids are ignored rather than treated as any particular button.
         return;
 }}
+
+  // The two panels are exclusive: showing one hides the other, and a second click on a visible
+  // panel hides it again without touching the other.
+  private void togglePanel(final View shown, final View other) {
+    if (shown.getVisibility() == View.GONE) {
+        shown.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    } else {
+        shown.setVisibility(View.GONE);
+    }
+  }
+
+  // saveFontName() takes no argument, so the chosen index 0, 1 or 2 reaches it only through
+  // fontType, which must be assigned first.
+  private void selectFont(final int type) {
+    host.fontType = type;
+    host.saveFontName();
+  }
+
+  // MIN_FONT_SIZE is the floor and MAX_FONT_SIZE the ceiling: a step down at the floor or a step
+  // up at the ceiling changes nothing and writes nothing.
+  private void stepFontSize(final int delta) {
+    if (delta < 0 ? host.fontSize <= MIN_FONT_SIZE : host.fontSize >= MAX_FONT_SIZE) {
+        return;
+    }
+    host.fontSize += delta;
+    SharedPreferences.Editor editor = host.prefs.edit();
+    editor.putInt("fontsize", host.fontSize);
+    // apply() writes the preference in the background, so the views below are resized
+    // without waiting for storage.
+    editor.apply();
+    // setTextSize(float) takes the value in sp units, so the stored number is used
+    // unchanged as a scaled size.
+    host.sentenceText.setTextSize(host.fontSize);
+    host.answerInput.setTextSize(host.fontSize);
+  }
 }
